The text menu bar fails when a style value in the shared note config is unset. If the bold, italic, underline, align or color live data is ever set to null, the observers hand that null straight to methods that expect primitives, and the bar crashes. Tapping bold, italic or underline while the flag is unset also does nothing, so the button is dead. An unset value should count as the natural default: style flags off, alignment left as it is, and the subclass's default color. A tap on an unset flag should turn it on.

Every style value this bar shows comes from a MutableLiveData field in the shared NoteConfigSaver. The observers registered in initObserver pass whatever they receive straight on. The bold, italic and underline observers receive a Boolean and call setBold, setItalic and setUnderline, which take a primitive boolean. The align observer passes an Integer to setAlign(int). The color observer passes an Integer to the base setShowColor, which takes an int. LiveData does allow null values, and the config is shared with other writers. A null therefore unboxes inside onChanged and throws a NullPointerException during setValue, which takes down whoever wrote the value. Registration also replays any value that is already set, so a config holding a null would crash the bar as soon as initObserver runs.

The click handler already guards against null, but in the least useful way. When a flag's getValue() is null, onClick returns early, so the icon never responds to taps. That also disagrees with what the bar should show. If a null is displayed as "off", then a tap ought to turn the flag on.

For the display side I want each private setter to accept the boxed type and to decide what null means at that one point. setBold, setItalic and setUnderline take a Boolean and select the icon only for Boolean.TRUE, so null reads as off. setAlign takes an Integer and returns early on null, the same way it already ignores a value whose toolbar drawable lookup returns -1. I don't invent a default alignment, because the bar has no notion of one. Inside setAlign the value is unboxed only after the check, so the calls to AlignPopup.getToolbarResIdByAligh and setSelectedValue still receive an int, probably as they expect today. The observer bodies can then stay as they are, because they already pass the boxed value.

For color there is a natural default: getDefaultColor is what each subclass supplies. getColorPopupShowColor already falls back to it when the live data is null. The color observer should use the same fallback, so that the swatch on the bar and the highlight in the popup agree. The super call has to stay. The comment explains that calling this class's setShowColor would write back into the live data and loop.

An alternative is to block nulls at the writers, for example inside setShowColor or in the align popup listener. Those are not the only writers, though. The config is shared, and TextMenuBar and the note view probably touch it as well. Making the readers tolerant covers every source of null at once.

For the toggle I fold the three nearly identical branches into one small private helper. It reads the current value, treats anything other than TRUE as off, and writes the negation. This removes the early returns and the shared Boolean local. A click on an unset flag now writes true. This is the one behaviour change a caller would notice, and the comment above the bold branch has to stop saying that a null flag makes the click do nothing. TextMenuBar overrides onClick and calls super first, so its own handling is unaffected.

Two examples. Suppose mNoteBoldLiveData holds null and the user taps bold. Today onClick returns and nothing changes. Afterwards the helper writes true, the observer runs setBold(true), and the icon becomes selected. Suppose instead some writer sets a NoteMenuBar's color live data to null. Today the color observer unboxes null and throws. Afterwards it shows getDefaultColor(), which for that bar is the same yellow that getColorPopupShowColor already reports.

A test should register the observers and then set each of the five live data fields to null. It should assert that nothing throws, that the three style icons are deselected, that the align icon keeps its previous drawable, and that the shown color equals getDefaultColor(). It should also tap each style icon while its flag is null and check that the live data ends up true. Finally it should confirm that a true or false flag still toggles exactly as it does now.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * An align value with no toolbar drawable (the lookup returns -1) is ignored, so neither the
-     * icon nor the popup changes. The popup selection is only updated while the popup is visible.
-     */
-    private void setAlign(int align) {
+     * An unset (null) align value, or one with no toolbar drawable (the lookup returns -1), is
+     * ignored, so neither the icon nor the popup changes. The popup selection is only updated while
+     * the popup is visible.
+     */
+    private void setAlign(Integer align) {
+        if (align == null) {
+            return;
+        }
         int toolbarResIdByAligh = AlignPopup.getToolbarResIdByAligh(align);
         if (toolbarResIdByAligh == -1) {
             return;
@@ -101,21 +105,24 @@
         }
     }
 
-    private void setBold(boolean isBold) {
+    /**
+     * An unset (null) style flag is shown as off, the same value a click toggles it from.
+     */
+    private void setBold(Boolean isBold) {
         if (mIvBold != null) {
-            mIvBold.setSelected(isBold);
-        }
-    }
-
-    private void setItalic(boolean isItalic) {
+            mIvBold.setSelected(Boolean.TRUE.equals(isBold));
+        }
+    }
+
+    private void setItalic(Boolean isItalic) {
         if (mIvItalic != null) {
-            mIvItalic.setSelected(isItalic);
-        }
-    }
-
-    private void setUnderline(boolean isUnderline) {
+            mIvItalic.setSelected(Boolean.TRUE.equals(isItalic));
+        }
+    }
+
+    private void setUnderline(Boolean isUnderline) {
         if (mIvUnderLine != null) {
-            mIvUnderLine.setSelected(isUnderline);
+            mIvUnderLine.setSelected(Boolean.TRUE.equals(isUnderline));
         }
     }
 
@@ -205,9 +212,12 @@
             mColorObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer color) {
-                    // The explicit super call is required. Calling this class's setShowColor would
-                    // write the color back into the live data and trigger this observer again.
-                    CommonTextMenuBar.super.setShowColor(color);
+                    // An unset (null) color falls back to the default, matching what
+                    // getColorPopupShowColor reports. The explicit super call is required. Calling
+                    // this class's setShowColor would write the color back into the live data and
+                    // trigger this observer again.
+                    int showColor = color != null ? color : getDefaultColor();
+                    CommonTextMenuBar.super.setShowColor(showColor);
                 }
             };
         }
@@ -227,34 +237,22 @@
             return;
         }
         super.onClick(v);
-        Boolean value;
         if (v == mIvAlign) {
             showAlignPopup(context, mIvAlign);
         } else if (v == mIvBold) {
             // Style flags are toggled from their current value. Example: bold false becomes true,
-            // and the bold observer then marks the icon selected. An unset (null) flag makes the
-            // click do nothing.
-            value = configSaver.mNoteBoldLiveData.getValue();
-            if (value == null){
-                return;
-            }
-            MutableLiveData<Boolean> liveData = configSaver.mNoteBoldLiveData;
-            liveData.setValue(!value);
+            // and the bold observer then marks the icon selected. An unset (null) flag counts as
+            // off, as the icon shows it, so the click turns it on.
+            toggleStyle(configSaver.mNoteBoldLiveData);
         } else if (v == mIvItalic) {
-            value = configSaver.mNoteItalicLiveData.getValue();
-            if (value == null){
-                return;
-            }
-            MutableLiveData<Boolean> liveData = configSaver.mNoteItalicLiveData;
-            liveData.setValue(!value);
+            toggleStyle(configSaver.mNoteItalicLiveData);
         } else if (v == mIvUnderLine) {
-            value = configSaver.mNoteUnderLineLiveData.getValue();
-            if (value == null){
-                return;
-            }
-            MutableLiveData<Boolean> liveData = configSaver.mNoteUnderLineLiveData;
-            liveData.setValue(!value);
-        }
+            toggleStyle(configSaver.mNoteUnderLineLiveData);
+        }
+    }
+
+    private void toggleStyle(MutableLiveData<Boolean> liveData) {
+        liveData.setValue(!Boolean.TRUE.equals(liveData.getValue()));
     }
 
     /**
